The native custom event test checks one long happy path against spot 7, plus the no-fill case. Other behaviour the adapter promises has no test. Nothing shows that a different spot number in the server parameter reaches /nad. Nothing shows that playback follows the ad's visibility in both directions. Nothing shows that an unlock arriving while the surface still exists leaves a usable player. Add focused cases for these, keep every check the existing test makes, and share the load, bind and prepare steps so each case states only what it tests.

The existing load test registers spot 7 as a NATIVE spot, loads through the AdLoader and waits for the first event. It then reads the assets, builds a NativeAdView with a headline TextView and a MediaView, binds the ad and waits until the NativeVideoView's player has a source file. After that it clicks, checks beacons, prepares the video, plays it to completion and finally simulates a screen-off and unlock. All of this sits in one method. Every other behaviour of the video player can only be reached by copying that whole preamble.

Because of that, some things the adapter clearly handles are never exercised. The spot number in the server parameter is only ever 7. The test confirms that "media1,7" leads to ad_spot_no=7, but a parser that ignored the parameter and always sent 7 would pass just as well. A second value in the parameter closes that gap.

The visibility handling is also only half tested. The test sets position 1.0 and calls updatePlaybackState, and the comment calls that the fully-in-view step, so it checks that the video starts when fully visible. It never checks the other half: that the video does not start while out of view, and that it stops when scrolled away and resumes on return. For a native video inside a scrolling feed, that other half is what users notice most.

The unlock path is tested in one order only: surface destroyed, then unlock, then a new surface. The comment says the surface created afterwards must still find a media player. The plainer case, where the screen is only locked and the surface survives, is not covered. An unlock that tore down or rebuilt the player in that case would go unnoticed.

I want the existing test to keep every assertion it has, so I first pull its preamble into three helpers. The first registers the NATIVE spot under a given number, builds an activity, loads and awaits the first event, and returns the activity. The second builds the NativeAdView and binds the ad. It stores the headline TextView in a field so the main test can still click it. It also takes over the wait for the video file and returns the VideoAdView. The third sets the ShadowMediaPlayer media info provider to a 10000 ms video, creates the surface and idles the main looper. That is exactly the sequence the main test runs before playing.

The main test then reads as before, only shorter. It still asserts that events equals just "loaded" and that the first /nad request contains ad_spot_no=7. It still checks headline, call to action, 4.5 stars, icon and video content. It still checks the cached file length, the rendition URL, both click intents as a set, the impression and video-click beacons, and the events sequence. After that come playback, the three completion beacons, and the destroyed-surface unlock. The comments that explained binding and the background caching move into the helper's javadoc, so none of them is lost or made false.

An alternative would be to move the preamble into the @Before method. But emptyAnswerFailsWithNoFill must run with no spot registered, and the new spot-number case needs its own registration first. Helpers called from each test fit better than a shared fixture.

For the spot-number case, the test calls StandInAds.setCustomEvent again for "native-unit" with "media1,12". The setUp registration is probably simply replaced, since the stand-in keys events by unit id. The test then registers spot 12 and loads. Today the only example is "media1,7", which gives ad_spot_no=7. With the new case, "media1,12" must give a /nad request containing ad_spot_no=12 and not ad_spot_no=7, and the host must hear "loaded" alone. The negative check matters: a hard-coded 7 would be caught even if the server answered anyway.

For visibility, the test loads spot 7, binds and prepares the video, then walks position through 0.0, 1.0, 0.0 and 1.0, calling updatePlaybackState after each. It expects isPlaying to be false, true, false and true in turn. The first false pins the behaviour that a prepared but unseen video does not start. The second pins that leaving view pauses it, and the last pins that returning resumes it. Position 0.0 is the natural value for nothing in view, since 1.0 is the fully-in-view step. I avoid fractional positions because the threshold between them is the adapter's own choice, not something the test should fix.

For the kept-surface unlock, the test prepares the video and delivers ACTION_USER_PRESENT through screenReceiver without destroying the surface. It then asserts that state.mediaPlayer is still non-null and that moving to position 1.0 makes it play. That second assertion goes further than non-null: the player must still be the prepared, usable one, not a fresh one with no source.

Assertions on the spot-number and visibility cases need assertFalse, so that static import joins the existing Assert imports. Nothing else new is called. AdServer.addSpot, Robolectric.buildActivity, ShadowMediaPlayer, shadowOf and the VideoAdView members are all used exactly as the file already uses them.

I deliberately do not assert the absence of the start beacon before completion. The existing test only awaits native-video-start after the completion, so when exactly it fires is not pinned here, and guessing would add a brittle check. I also keep the two click intents compared as a set, as the original comment states their order is not checked.

The file header describes only the load test. I extend it by one sentence naming the three further cases, so that the description stays complete. The class javadoc about README's example and /nad stays true as it is.

Each new test starts from a fresh activity and from the server created in setUp, and stops it in tearDown, so no state leaks between cases. The events list is per instance and the runner creates a new instance per test, so each case's "loaded" check sees only its own load. The static media info provider is set inside the prepare helper each time it is needed, so no case relies on another having set it.

@@ -4,12 +4,15 @@
  * cached file to playback and its beacons. The load test reads the ad's assets, binds the ad to a
  * NativeAdView, then reaches into the NativeVideoView and its VideoAdView to drive surface,
  * visibility, completion and unlock callbacks by hand. events gathers the AdListener callbacks in
- * order, and each beacon is checked by counting the server's recorded requests.
+ * order, and each beacon is checked by counting the server's recorded requests. Further tests cover
+ * another spot number in the server parameter, playback following the ad's visibility both ways,
+ * and an unlock that arrives while the surface is kept.
  */
 package com.jalreza.nativead;
 
 import static com.jalreza.support.AdSdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
      * Filled by the forNativeAd callback and used by the load test to read and bind the ad.
      */
     private NativeAd loaded;
+    /**
+     * The headline view bound by bindVideo, kept so a test can click it.
+     */
+    private TextView headline;
 
     @Before
     public void setUp() throws Exception {
@@ -96,12 +103,50 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
-    @Test
-    public void nativeVideoAdLoadsShowsAndTracks() throws Exception {
-        server.addSpot("media1", 7, AdServer.Kind.NATIVE);
+    /**
+     * Registers a NATIVE spot under the given number, loads the ad and waits until the host has heard
+     * of the outcome.
+     */
+    private Activity loadSpot(int spotNo) throws Exception {
+        server.addSpot("media1", spotNo, AdServer.Kind.NATIVE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         load(activity);
         await("the load", () -> !events.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Binds the loaded ad to a NativeAdView with a headline and a MediaView. Binding the ad puts a
+     * NativeVideoView into the MediaView as its first child; the video is picked and cached in the
+     * background, and the wait ends once the player exists and its state has a source file.
+     */
+    private VideoAdView bindVideo(Activity activity) throws Exception {
+        NativeAdView adView = new NativeAdView(activity);
+        headline = new TextView(activity);
+        MediaView media = new MediaView(activity);
+        adView.setHeadlineView(headline);
+        adView.setMediaView(media);
+        adView.addView(headline);
+        adView.addView(media);
+        activity.setContentView(adView);
+        adView.setNativeAd(loaded);
+        NativeVideoView videoView = (NativeVideoView) media.getChildAt(0);
+        await("the video file", () -> videoView.videoPlayer != null && videoView.videoPlayer.state.source != null);
+        return videoView.videoPlayer;
+    }
+
+    /**
+     * The surface comes and the cached file, reported as a ten-second video, is prepared.
+     */
+    private void prepareVideo(VideoAdView player) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        player.surfaceCallback.surfaceCreated(player.surfaceHolder);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nativeVideoAdLoadsShowsAndTracks() throws Exception {
+        Activity activity = loadSpot(7);
         assertEquals(List.of("loaded"), events);
         // The spot number 7 from the server parameter is sent to /nad as ad_spot_no.
         assertTrue(server.requests("/nad?").get(0).contains("ad_spot_no=7"));
@@ -113,21 +158,7 @@
         assertNotNull(loaded.getIcon().getDrawable());
         assertTrue(loaded.getMediaContent().hasVideoContent());
 
-        NativeAdView adView = new NativeAdView(activity);
-        TextView headline = new TextView(activity);
-        MediaView media = new MediaView(activity);
-        adView.setHeadlineView(headline);
-        adView.setMediaView(media);
-        adView.addView(headline);
-        adView.addView(media);
-        activity.setContentView(adView);
-        adView.setNativeAd(loaded);
-        // Binding the ad puts a NativeVideoView into the MediaView as its first child.
-        NativeVideoView videoView = (NativeVideoView) media.getChildAt(0);
-        // The video is picked and cached in the background; the wait ends once the player exists
-        // and its state has a source file.
-        await("the video file", () -> videoView.videoPlayer != null && videoView.videoPlayer.state.source != null);
-        VideoAdView player = videoView.videoPlayer;
+        VideoAdView player = bindVideo(activity);
         assertTrue(new File(player.state.source).length() > 0);
         assertEquals(server.url() + "/media/video.mp4", player.state.frames.url);
 
@@ -146,9 +177,7 @@
         assertEquals(List.of("loaded", "impression", "clicked"), events);
 
         // The surface comes, the cached file is prepared, the video comes fully into view and plays to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        player.surfaceCallback.surfaceCreated(player.surfaceHolder);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        prepareVideo(player);
         // Position 1.0 with updatePlaybackState is the fully-in-view step, after which the player
         // must be playing.
         player.state.setPosition(1.0f);
@@ -178,4 +207,52 @@
         await("the failure", () -> !events.isEmpty());
         assertEquals(List.of("failed 3"), events);
     }
+
+    @Test
+    public void spotNumberFromServerParameterIsSent() throws Exception {
+        // The same unit is given another server parameter, naming spot 12 instead of 7.
+        StandInAds.setCustomEvent("native-unit", BellevioNativeMediationAdapter.class.getName(), "media1,12");
+        loadSpot(12);
+        assertEquals(List.of("loaded"), events);
+        String request = server.requests("/nad?").get(0);
+        assertTrue(request.contains("ad_spot_no=12"));
+        assertFalse(request.contains("ad_spot_no=7"));
+    }
+
+    @Test
+    public void videoPlaysOnlyWhileFullyInView() throws Exception {
+        Activity activity = loadSpot(7);
+        VideoAdView player = bindVideo(activity);
+        prepareVideo(player);
+        // Prepared but out of view, the video must not start.
+        player.state.setPosition(0.0f);
+        player.updatePlaybackState();
+        assertFalse(player.state.mediaPlayer.isPlaying());
+        // Fully in view it plays.
+        player.state.setPosition(1.0f);
+        player.updatePlaybackState();
+        assertTrue(player.state.mediaPlayer.isPlaying());
+        // Scrolled out of view again, it stops.
+        player.state.setPosition(0.0f);
+        player.updatePlaybackState();
+        assertFalse(player.state.mediaPlayer.isPlaying());
+        // Back fully in view, it plays once more.
+        player.state.setPosition(1.0f);
+        player.updatePlaybackState();
+        assertTrue(player.state.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void unlockWhileSurfaceIsKeptLeavesAPlayablePlayer() throws Exception {
+        Activity activity = loadSpot(7);
+        VideoAdView player = bindVideo(activity);
+        prepareVideo(player);
+        // The screen was only locked, so the surface is still there when the unlock arrives.
+        player.screenReceiver.onReceive(activity, new Intent(Intent.ACTION_USER_PRESENT));
+        assertNotNull(player.state.mediaPlayer);
+        // The kept player is still the prepared one and plays once fully in view.
+        player.state.setPosition(1.0f);
+        player.updatePlaybackState();
+        assertTrue(player.state.mediaPlayer.isPlaying());
+    }
 }
